Java code can turn 48 packed colours into a `ColorScheme` through `ColorTokens`, but it cannot go back: the colours of an existing scheme are out of its reach, because the getters have mangled JVM names. The ready-made light values also have gaps: `primary`, `onPrimary`, `secondary`, `background`, `onBackground`, `surface`, `surfaceVariant`, `surfaceTint` and `outline` are missing. Java should be able to read every light colour by its slot name, and obtain all 48 colours of any scheme in the order `scheme` accepts, so that it can vary a scheme without restating it. Existing fields and `scheme` must behave as before.

`ColorTokens` exists because Java cannot work with `Color` directly. `Color` is a value class, so the getters of `ColorScheme` that return it have mangled JVM names, and the constructor that takes it cannot be called from Java. The object works around both problems with packed longs: fields initialised through `packed()`, and a `scheme` function that wraps each long in a `Color` again.

The workaround is only half complete. `scheme` goes from longs to a `ColorScheme`, but nothing goes from a `ColorScheme` to longs, except for the one private `light` instance and only for selected slots. Java code that holds some other scheme can pass it around but cannot learn its colours. If it wants that scheme with a different `surface`, it has to know the other 47 values from somewhere else.

The gaps in the fields have a clear cause. The header says they cover the slots that `AuthScreens.AuthColors` does not take from `ColorPalette`, so the selection follows the needs of one consumer. That is why the fields go from `onSurface` straight to `primaryContainer`, from `inversePrimary` to `onSecondary`, and from `onErrorContainer` to `outlineVariant`. A second consumer that wants the plain light scheme finds `onSecondary` but no `secondary`, which is surprising in an object that claims to hold the light scheme's values.

I want to close both gaps together, because they are the same need: reading material3 colours from Java. The nine absent slots become `@JvmField` values with the same initialiser pattern as their neighbours, each placed beside its related slots. For arbitrary schemes I add `packedColors`, a `@JvmStatic` function that takes a `ColorScheme` and returns a `LongArray` of 48 entries in the constructor's order.

The choice of a `LongArray` follows from `scheme` itself. Its parameter is `vararg colors: Long`, which Java sees as `long[]`, so the returned array can be passed straight back. Java code can call `packedColors`, overwrite index 15 for `surface`, and hand the array to `scheme`. A map keyed by slot name would read better at the point of change, but it would box every value and need a second builder to consume it.

I also considered one static accessor per slot that takes a scheme. That would mean 48 more functions, and a caller who wants a variation would still have to collect all the results in the right order by hand. One array keeps the knowledge of the order inside this object. The named fields still earn their place beside it, since `ColorTokens.outline` is clearer than `packedColors(...)[26]` when only one light value is needed.

As an example, take a scheme whose `primary` is `Color.Red`. The packed form of that colour is 0xFFFF000000000000, which is -281474976710656 as a signed long. Today `scheme` accepts that long as `colors[0]` and builds the scheme, but `ColorTokens` gives Java no way to get the number back out. With `packedColors`, element 0 of the result is -281474976710656 again. Similarly, `ColorTokens.outline` does not compile today, and afterwards it holds the same long as element 26 of `packedColors` applied to the default light scheme.

The conversion loses nothing. `packed()` is `value.toLong()`, and `scheme` applies `toULong()` to each element, so all 64 bits survive the round trip, even when the sign bit is set. That also covers colours outside sRGB and `Color.Unspecified`, because nothing here interprets the components. Each call to `packedColors` builds a fresh array, so a caller who overwrites an element affects neither the source scheme nor a later result.

The main risk is the order. All 48 entries are longs, so the compiler would not notice if, say, `surfaceContainerHigh` and `surfaceContainerHighest` were swapped. I therefore write one slot per line in the constructor's order, and I read each slot explicitly from the `scheme` parameter. A `with(scheme)` block would be shorter, but the object has members with the same names as the slots, and a bare `primary` would leave the reader wondering whether it means the light value or the scheme's.

Compatibility is simple. `AuthScreens` reads fields such as `ColorTokens.onPrimaryFixedVariant` and `ColorTokens.secondaryFixed` into `long` variables, and those fields keep their names, types and values. The `scheme` function keeps its signature and its body. I do not add a check on the number of colours: that would change which exception a short array causes and would reject longer arrays, and neither is needed for reading colours.

Two comments need attention. The header's claim that the values are only for slots `AuthColors` does not take from `ColorPalette` becomes false once every slot has a field, so it should describe the full set and still mention that `AuthColors` prefers `ColorPalette` for some of them. The KDoc on `scheme` stays true, but it is the natural place to point to its inverse, so that a caller who finds one direction finds the other.

A test should pin down the order with 48 distinct longs, for instance opaque colours that differ only in blue, passed through `scheme` and then `packedColors`, and expect the identical array. The default light scheme alone is a weak input, because some of its slots probably share a colour and a swap between them would go unnoticed. A second test should compare the nine light fields with the matching elements of `packedColors(lightColorScheme())`. A third can change one element, rebuild, and check that only that slot differs.

@@ -1,7 +1,8 @@
 /*
- * The material3 light colour scheme's values as packed longs, for the slots AuthScreens.AuthColors
- * does not take from ColorPalette (the token getters' JVM names are mangled), and the scheme
- * builder (ColorScheme's constructor takes Color values, which Java cannot pass).
+ * The material3 light colour scheme's values as packed longs, one field per slot (the token
+ * getters' JVM names are mangled; AuthScreens.AuthColors takes some slots from ColorPalette
+ * instead), the scheme builder (ColorScheme's constructor takes Color values, which Java cannot
+ * pass), and its inverse, which reads the colours of any scheme.
  */
 package unnamed
 
@@ -14,9 +15,12 @@
     private fun Color.packed(): Long = value.toLong()
 
     @JvmField val onSurface = light.onSurface.packed()
+    @JvmField val primary = light.primary.packed()
+    @JvmField val onPrimary = light.onPrimary.packed()
     @JvmField val primaryContainer = light.primaryContainer.packed()
     @JvmField val onPrimaryContainer = light.onPrimaryContainer.packed()
     @JvmField val inversePrimary = light.inversePrimary.packed()
+    @JvmField val secondary = light.secondary.packed()
     @JvmField val onSecondary = light.onSecondary.packed()
     @JvmField val secondaryContainer = light.secondaryContainer.packed()
     @JvmField val onSecondaryContainer = light.onSecondaryContainer.packed()
@@ -24,13 +28,19 @@
     @JvmField val onTertiary = light.onTertiary.packed()
     @JvmField val tertiaryContainer = light.tertiaryContainer.packed()
     @JvmField val onTertiaryContainer = light.onTertiaryContainer.packed()
+    @JvmField val background = light.background.packed()
+    @JvmField val onBackground = light.onBackground.packed()
+    @JvmField val surface = light.surface.packed()
+    @JvmField val surfaceVariant = light.surfaceVariant.packed()
     @JvmField val onSurfaceVariant = light.onSurfaceVariant.packed()
+    @JvmField val surfaceTint = light.surfaceTint.packed()
     @JvmField val inverseSurface = light.inverseSurface.packed()
     @JvmField val inverseOnSurface = light.inverseOnSurface.packed()
     @JvmField val error = light.error.packed()
     @JvmField val onError = light.onError.packed()
     @JvmField val errorContainer = light.errorContainer.packed()
     @JvmField val onErrorContainer = light.onErrorContainer.packed()
+    @JvmField val outline = light.outline.packed()
     @JvmField val outlineVariant = light.outlineVariant.packed()
     @JvmField val scrim = light.scrim.packed()
     @JvmField val surfaceBright = light.surfaceBright.packed()
@@ -53,7 +63,10 @@
     @JvmField val onTertiaryFixed = light.onTertiaryFixed.packed()
     @JvmField val onTertiaryFixedVariant = light.onTertiaryFixedVariant.packed()
 
-    /** A ColorScheme from 48 packed colours in the order of ColorScheme's constructor. */
+    /**
+     * A ColorScheme from 48 packed colours in the order of ColorScheme's constructor.
+     * [packedColors] is the inverse.
+     */
     @JvmStatic
     fun scheme(vararg colors: Long): ColorScheme = ColorScheme(
         primary = Color(colors[0].toULong()),
@@ -105,4 +118,57 @@
         onTertiaryFixed = Color(colors[46].toULong()),
         onTertiaryFixedVariant = Color(colors[47].toULong()),
     )
+
+    /** The 48 packed colours of a ColorScheme, in a new array in the order [scheme] takes them. */
+    @JvmStatic
+    fun packedColors(scheme: ColorScheme): LongArray = longArrayOf(
+        scheme.primary.packed(),
+        scheme.onPrimary.packed(),
+        scheme.primaryContainer.packed(),
+        scheme.onPrimaryContainer.packed(),
+        scheme.inversePrimary.packed(),
+        scheme.secondary.packed(),
+        scheme.onSecondary.packed(),
+        scheme.secondaryContainer.packed(),
+        scheme.onSecondaryContainer.packed(),
+        scheme.tertiary.packed(),
+        scheme.onTertiary.packed(),
+        scheme.tertiaryContainer.packed(),
+        scheme.onTertiaryContainer.packed(),
+        scheme.background.packed(),
+        scheme.onBackground.packed(),
+        scheme.surface.packed(),
+        scheme.onSurface.packed(),
+        scheme.surfaceVariant.packed(),
+        scheme.onSurfaceVariant.packed(),
+        scheme.surfaceTint.packed(),
+        scheme.inverseSurface.packed(),
+        scheme.inverseOnSurface.packed(),
+        scheme.error.packed(),
+        scheme.onError.packed(),
+        scheme.errorContainer.packed(),
+        scheme.onErrorContainer.packed(),
+        scheme.outline.packed(),
+        scheme.outlineVariant.packed(),
+        scheme.scrim.packed(),
+        scheme.surfaceBright.packed(),
+        scheme.surfaceContainer.packed(),
+        scheme.surfaceContainerHigh.packed(),
+        scheme.surfaceContainerHighest.packed(),
+        scheme.surfaceContainerLow.packed(),
+        scheme.surfaceContainerLowest.packed(),
+        scheme.surfaceDim.packed(),
+        scheme.primaryFixed.packed(),
+        scheme.primaryFixedDim.packed(),
+        scheme.onPrimaryFixed.packed(),
+        scheme.onPrimaryFixedVariant.packed(),
+        scheme.secondaryFixed.packed(),
+        scheme.secondaryFixedDim.packed(),
+        scheme.onSecondaryFixed.packed(),
+        scheme.onSecondaryFixedVariant.packed(),
+        scheme.tertiaryFixed.packed(),
+        scheme.tertiaryFixedDim.packed(),
+        scheme.onTertiaryFixed.packed(),
+        scheme.onTertiaryFixedVariant.packed(),
+    )
 }
